The room category screen always opens at the top of its list, even when the room already has a category further down. Someone changing an existing room has to scroll to find the current choice before comparing it with others. The screen should open with the current category already in view. Rooms with no recognised category should still start at the top.

The screen fills mRooms with one entry per room option, gives the list to RoomCategoryAdapter along with mRoom.getIdentifyIcon(), and then goes straight on to the click listener. The adapter is therefore told which icon is current, probably so it can mark that row, but nothing tells the ListView where that row is. A freshly set adapter starts at position 0, so a current category below the first screenful is out of sight. RoomSettingActivity opens this screen through something it calls iconIntent, which suggests that changing an existing room is an ordinary route here, and that is where the extra scrolling hurts.

Everything needed is already at hand just after setAdapter: the ordered mRooms list and the same icon value the adapter receives. I look for the first entry whose icon equals the room's and position the list there. Deriving the index from the digits of the icon string would be shorter, but it would tie scrolling to a numbering scheme and need its own handling for text that is not a number. Comparing icons keeps working if the options are reordered, and it asks nothing new of RoomCategoryAdapter.

For the positioning I prefer setSelectionFromTop to a plain setSelection. The latter puts the current row flush against the top edge, which makes it easy to miss that there are categories above it. Leaving 48dp above the row lets part of the previous one show. Aiming setSelection at the row before would look similar, but with a keyboard or d-pad it would select the wrong category, whereas setSelectionFromTop still targets the matching one.

Take a room whose icon matches the twelfth entry. Today the list opens at position 0. With the new lookup the result is 11, and on a display of density 2 that row is placed 96 pixels below the top, subject to the list's own limits near its end. A room whose icon is null, as a newly created one may well have, matches nothing: equals is called on the entry's icon, which the screen sets itself, so a null argument simply compares false. The lookup gives INVALID_POSITION and the list is left at the top, as it is for an icon that belongs to no category. A match at position 0 also stays at the top, because ListView closes any gap above its first row.

Only the starting scroll position changes; the adapter gets the same arguments as before. After a rotation the platform should restore the saved scroll position over this initial one, which is worth checking on a device. A test should pin down a late category being on screen at launch, the first category leaving the list at the top, and both a null and an unknown icon opening at position 0 without an exception.

@@ -89,6 +89,7 @@
             mRooms.add(myRoom);
         }
         listView.setAdapter(new RoomCategoryAdapter(RoomTypeActivity.this, mRoom.getIdentifyIcon(), mRooms));
+        showCurrentCategory(listView, mRooms, mRoom.getIdentifyIcon());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,6 +116,35 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Opens the list at the category with the given icon. An icon that is null or matches no
+     * category leaves the list at the top.
+     */
+    private void showCurrentCategory(ListView listView, ArrayList<Room> rooms, String identifyIcon) {
+        int position = findCategoryPosition(rooms, identifyIcon);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Leaves 48dp above the row, so part of the previous category shows that the list
+        // continues upwards.
+        int offset = (int) (48 * getResources().getDisplayMetrics().density);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the position of the first category with the given icon, or INVALID_POSITION if there
+     * is none.
+     */
+    private int findCategoryPosition(ArrayList<Room> rooms, String identifyIcon) {
+        for (int i = 0; i < rooms.size(); i++) {
+            // The category's icon is always set, while the room's may be null.
+            if (rooms.get(i).getIdentifyIcon().equals(identifyIcon)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void intent2RoomIconActivity(Room room) {
